Queue items can only be written or rewritten from the start of a byte array. The content length lets a caller stop early, but nothing lets it begin later, so an item inside a larger buffer must be copied out by hand first. Let callers write and rewrite an item that begins at a given position in the array. A range that does not fit the array should be refused with an unchecked exception before the queue is touched. Existing operations stay as they are.

REWRITE and WRITE both take a data array and a separate contentLength, and the comment on REWRITE says that the length need not equal data.length. That gives a caller control over where an item ends but not over where it begins, because neither signature has a start position. A caller that assembles a record behind a header, or keeps several records in one buffer, has to allocate and copy before every call, and each such caller has to get the bounds right by itself.

I don't want to touch the native declarations. Their parameter lists are bound to an implementation outside Java, so adding an offset to them would need a matching change there. Ordinary static methods that prepare the array and then call the existing natives give the same result from the Java side alone. I name them REWRITEFROM and WRITEFROM instead of overloading, so an int offset next to an int item can't be confused with the present argument order, and the native names keep a single meaning each. The offset goes straight after data, and the rest follows the order of the method being wrapped.

Both wrappers need the same preparation, so it belongs in one private helper, range. Arrays.copyOfRange looks tempting, but it pads with zeros when the end lies past the array, and that would silently store bytes the caller never supplied. I check explicitly instead. Comparing contentLength with data.length - offset, after ruling out a negative offset, avoids the overflow that offset + contentLength could hit. The failure is an IndexOutOfBoundsException carrying all three numbers: it is a programming error in the arguments, not a condition reported by the queue, so I leave the declared checked exceptions for the native call.

Take an eleven-byte array holding HDR1PAYLOAD, where the item is PAYLOAD. Today a REWRITE with contentLength 7 hands over an array whose first seven bytes are HDR1PAY, which is probably what gets stored; there is no argument that says to start at 4. With REWRITEFROM, offset 4 and contentLength 7, the helper builds a seven-byte array holding PAYLOAD and passes it on with length 7. With offset 8 and the same length, only three bytes remain, so 7 > 3 and the call throws with "offset 8, contentLength 7, data.length 11" before any native code runs.

When the offset is 0 the helper returns the array itself, since contentLength already covers a prefix and a copy would gain nothing. An offset equal to data.length with length 0 is a valid empty range and yields an empty array; whether the queue accepts an empty item remains the native side's decision. A null array fails with a NullPointerException at data.length once offset and length are non-negative, which seems acceptable for an internal class.

The comment at the top of the file has to change too, because it describes only native operations and says that every method except SETNAME takes a token, which the helper does not. A test should pin down the helper's boundaries: a middle range, a range ending exactly at the array's end, one byte too many, a negative offset, a negative length and a very large offset. Checking that WRITEFROM returns the int from WRITE, and that the stored bytes match, probably needs a running region.

@@ -1,8 +1,9 @@
 /*
- * Declares native static queue operations and keeps no state of its own. Apart from SETNAME, each
- * method takes a byte[] token as its first argument, and every queue operation signals failure
- * through declared checked exceptions. SETNAME maps one byte array to another and declares no
- * exceptions.
+ * Declares native static queue operations and keeps no state of its own. Apart from SETNAME and the
+ * private range helper, each method takes a byte[] token as its first argument, and every queue
+ * operation signals failure through declared checked exceptions. SETNAME maps one byte array to
+ * another and declares no exceptions. REWRITEFROM and WRITEFROM are plain Java wrappers that add a
+ * start offset, and throw IndexOutOfBoundsException if the range does not fit the array.
  */
 package com.ibm.cics.server;
 
@@ -35,6 +36,32 @@
 		LengthErrorException, NotAuthorisedException, InvalidQueueIdException, InvalidSystemIdException;
 
     /**
+     * REWRITE for an item whose contentLength bytes start at offset within data.
+     */
+    static final void REWRITEFROM(byte[] token, byte [] data, int offset, int item, String queueName,
+    		int contentLength, boolean exclusiveUpdate) throws InvalidRequestException, IOErrorException,
+    		ISCInvalidRequestException, ItemErrorException, LengthErrorException, NoSpaceException,
+    		NotAuthorisedException, InvalidQueueIdException, InvalidSystemIdException {
+    	REWRITE(token, range(data, offset, contentLength), item, queueName, contentLength, exclusiveUpdate);
+    }
+
+    /**
+     * Returns an array that holds the requested bytes from index 0; for offset 0 that is data itself.
+     */
+    private static byte [] range(byte [] data, int offset, int contentLength) {
+    	if (offset < 0 || contentLength < 0 || contentLength > data.length - offset) {
+    		throw new IndexOutOfBoundsException("offset " + offset + ", contentLength " + contentLength
+    				+ ", data.length " + data.length);
+    	}
+    	if (offset == 0) {
+    		return data;
+    	}
+    	byte [] range = new byte[contentLength];
+    	System.arraycopy(data, offset, range, 0, contentLength);
+    	return range;
+    }
+
+    /**
      * Here the queue name follows data and item rather than the token. contentLength is passed
      * separately, so it need not equal data.length.
      */
@@ -46,6 +73,16 @@
     static final native byte [] SETNAME(byte [] name);
 
     /**
+     * WRITE for an item whose contentLength bytes start at offset within data.
+     */
+    static final int WRITEFROM(byte[] token, byte [] data, int offset, String queueName, int contentLength,
+    		boolean exclusiveUpdate) throws InvalidRequestException, IOErrorException, ISCInvalidRequestException,
+    		ItemErrorException, LengthErrorException, NoSpaceException, NotAuthorisedException,
+    		InvalidSystemIdException {
+    	return WRITE(token, range(data, offset, contentLength), queueName, contentLength, exclusiveUpdate);
+    }
+
+    /**
      * Takes REWRITE's argument order minus the item, returns an int, and does not declare
      * InvalidQueueIdException.
      */
